The Faberge egg tests leave gaps around the flight toggle. They check only one enable/disable round in survival, so a toggle that works once and then sticks would pass. In creative mode they check only the first ability flag and never the held-stack name. The procedure is tested only with a null and a plain entity, never with a player. The registry test also does not pin which item comes first and last. The tests should cover repeated rounds, the creative name and flags, direct procedure calls on a player, and repeated calls on a non-player.

Today `fabergeEggTogglesFlight` creates a `Player`, puts a Faberge egg stack in `mainHand` and calls `egg.m_7203_(null, player, null)` twice. After the first use it checks that both `f_35936_` and `f_35935_` are on and that the name reads "Faberge Egg §a[Active]". After the second it checks that both are off and that the name reads "Faberge Egg §c[Disabled]". It then sets `player.creative = true`, uses the egg twice more, and asserts only `f_35936_`. That is one survival round, plus a creative check that looks at a single flag and ignores the name.

The weak spot is state. The toggle has to work out whether it is enabling or disabling from whatever the earlier use left behind. With one round, an implementation that flips correctly once and then gets stuck still passes. I want the survival part to run several more full rounds and check the flags and the name after every use. For example, the third use must again give both flags on and "Faberge Egg §a[Active]", and the fourth must again give both off and "Faberge Egg §c[Disabled]". Three extra rounds inside a loop keep this short and readable. Each round repeats the same two checks the first round already makes, so the expected values come straight from what the test already pins.

For creative mode, the comment explains that disabling must not clear the first flag for a creative player. That says nothing about the rest of the toggle, which should behave as it does in survival. So after the first creative use I check both flags on and the Active name. After the second I keep the existing `f_35936_` assertion and add the Disabled name. I deliberately do not assert `f_35935_` after the creative disable. The existing lines make no claim about it, and I do not want to invent a rule the mod never stated. The creative uses come right after the survival loop, which ends in the disabled state, so the first creative use is an enable just as it is today.

`FabergeEggRightclickedProcedure.execute` is tested only for null and a plain `Entity`, and the test name says non-players are ignored. That implies it does act on players, but nothing checks this. The item use probably goes through this procedure, but the test should not have to rely on that. I add a separate test that builds a fresh `Player` holding the egg and calls `execute(player)` twice. It expects the same flags and names as the item use: Active with both flags on, then Disabled with both off. A fresh player keeps it apart from the state left by the item test, whatever order JUnit runs them in.

In `procedureIgnoresNonPlayers` I add a second `execute(entity)` call before the persistent-data check. A procedure that leaves a non-player alone once but writes data on a later call, for example a counter or a marker, would otherwise slip through. The assertion stays `getPersistentData().isEmpty()`, so nothing is loosened.

In `registersAndListsTheItems`, order is already pinned through the id list compared against `keySet()`. The tab listing is compared against `values()`, and the glint loop checks each item against `EGG_SOUL`. What is not tied down is that the item objects held by `GoldenEggsCoreModItems` sit at the positions their ids suggest. I copy `values()` into a `List<Item>` and use `assertSame` to check that index 0 is `EGG_SOUL.get()` and the last index is `FABERGE_EGG.get()`. This assumes `values()` follows the same insertion order as `keySet()`, which the comment about the registry map says. I reuse the copied list in the existing equality against `listed`, so the check itself is unchanged.

I considered counting the glinting items instead. The per-item loop already gives exactly one glinting item, because it compares every item's `m_5812_` result against identity with `EGG_SOUL`, so a count would add nothing. I also considered a separate creative-only test with its own player. That would lose the check that switching an already-used player into creative keeps working, which is what the current sequence exercises.

Everything I call already appears in the file in the same form: `m_7203_`, `m_150110_`, the two flags, `mainHand.name.getString()`, `execute`, `getPersistentData()`, the registry collections and `List.copyOf`. `assertSame` comes from the static `Assert` import that is already there. No new imports are needed.

The class comment lists what each test covers. It would become wrong once there is a fourth test and the existing ones check more, so I update it. It should mention the first and last item, several rounds of use, the direct procedure call on a player, and the repeated call on a plain entity.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod once for the whole class, then checks the shared registries and items directly.
- * One test pins the registered ids, their order, the tab listing and which item glints. Another
- * uses the Faberge egg repeatedly to check its flight toggle and held-stack name, including in
- * creative mode. The last feeds the procedure a null and a plain entity.
+ * One test pins the registered ids, their order, the first and last item, the tab listing and
+ * which item glints. Another uses the Faberge egg over several rounds to check its flight toggle
+ * and held-stack name, including in creative mode. A third runs the procedure on a player
+ * directly, and the last feeds it a null and a plain entity, twice.
  */
 package net.mcreator.goldeneggscore;
 
@@ -39,7 +40,11 @@
 				.stream().map("golden_eggs_core:"::concat).toList(), List.copyOf(ForgeRegistries.ITEMS.keySet()));
 		List<Object> listed = new ArrayList<>();
 		Registries.f_279569_.get("golden_eggs_core:golden_eggs_core").displayItems.accept(null, listed::add);
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), listed);
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
+		assertEquals(items, listed);
+		// The values follow the same insertion order as the ids, so the held items sit at the ends.
+		assertSame(GoldenEggsCoreModItems.EGG_SOUL.get(), items.get(0));
+		assertSame(GoldenEggsCoreModItems.FABERGE_EGG.get(), items.get(items.size() - 1));
 		for (Item item : ForgeRegistries.ITEMS.values())
 			assertEquals(item == GoldenEggsCoreModItems.EGG_SOUL.get(), item.m_5812_(new ItemStack(item)));
 	}
@@ -57,12 +62,36 @@
 		egg.m_7203_(null, player, null);
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
 		assertEquals("Faberge Egg §c[Disabled]", player.mainHand.name.getString());
+		// Further survival rounds must keep alternating, so the toggle does not stick after one.
+		for (int round = 0; round < 3; round++) {
+			egg.m_7203_(null, player, null);
+			assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+			assertEquals("Faberge Egg §a[Active]", player.mainHand.name.getString());
+			egg.m_7203_(null, player, null);
+			assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+			assertEquals("Faberge Egg §c[Disabled]", player.mainHand.name.getString());
+		}
 		// In creative mode, two more uses must leave the first flag on, so disabling must not
-		// clear it for a creative player.
+		// clear it for a creative player; the name still follows the toggle.
 		player.creative = true;
 		egg.m_7203_(null, player, null);
+		assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+		assertEquals("Faberge Egg §a[Active]", player.mainHand.name.getString());
 		egg.m_7203_(null, player, null);
 		assertTrue(player.m_150110_().f_35936_);
+		assertEquals("Faberge Egg §c[Disabled]", player.mainHand.name.getString());
+	}
+
+	@Test
+	public void procedureTogglesAPlayerDirectly() {
+		Player player = new Player();
+		player.mainHand = new ItemStack(GoldenEggsCoreModItems.FABERGE_EGG.get());
+		FabergeEggRightclickedProcedure.execute(player);
+		assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+		assertEquals("Faberge Egg §a[Active]", player.mainHand.name.getString());
+		FabergeEggRightclickedProcedure.execute(player);
+		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+		assertEquals("Faberge Egg §c[Disabled]", player.mainHand.name.getString());
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		FabergeEggRightclickedProcedure.execute(null);
 		Entity entity = new Entity();
 		FabergeEggRightclickedProcedure.execute(entity);
+		// A second call must not start storing anything either.
+		FabergeEggRightclickedProcedure.execute(entity);
 		// A plain entity must come out with no persistent data, so non-players are left untouched.
 		assertTrue(entity.getPersistentData().isEmpty());
 	}
